The motion pages only update their GPS signal, air quality and weather after a location fix has been followed by an air quality answer and then a weather answer. If the air quality lookup never answers, the weather is never even requested, and the pages do not show the accuracy of a fix we already have.

Each reading should reach all three pages as soon as it is known, whatever happens to the others. Until a value has arrived, show the dashes we already use for missing data. A failed weather query should still leave air quality and GPS accuracy alone.

The location callback stores the accuracy of a successful fix and then calls getWaqi with the coordinates. Everything else sits inside that call's onComplete: aqi is assigned there, isInArea is evaluated there, and searchliveweather or searchForeignWeather is started there. Nothing is drawn at the moment of the fix. The pages hear about it only when a weather result or a weather error reaches refreshUi at the end of the chain.

So three readings that have nothing to do with one another are tied in series. The accuracy comes from the fix itself and needs no network, yet it waits for two answers. The weather needs only the coordinates or the district and city names, yet it waits for the AQI. The slowest or least reliable step decides whether the user sees anything new.

The listener passed to getWaqi implements onComplete and nothing else, so there is no place in this code where a failed AQI lookup is handled. Probably the helper just does not call back in that case. When that happens the weather branch is not reached, and the accuracy that was just stored stays in its field without being shown.

Take a fix with an accuracy of 12.0 inside the covered area, where the AQI lookup gives no answer and the weather service would have said "Clear" and "21℃". Under the present lines no weather query goes out and the pages receive nothing from this fix. Under the new lines they first receive "--", "--", "--℃" and 12.0, assuming nothing was known before, and once the weather answers they receive "--", "Clear", "21℃" and 12.0.

When everything works, the end state is the same as today. With an AQI of "57" added to that example, the present chain delivers "57", "Clear", "21℃" and 12.0 in a single push at the end. The new flow pushes the accuracy at once, then whichever answer comes first, then the other, and settles on those same four values. The only difference is that the intermediate states become visible.

Starting the weather request outside the AQI callback is not enough on its own. Each push to the pages carries all four values, and today the weather and temperature exist only as arguments on their way to refreshUi. If the AQI arrived second, its push would have no weather to send along. That is why I keep the latest weather and temperature in fields next to aqi and accuracy, so any one reading can trigger a push with the current state of the others.

The starting values matter for the same reason. The aqi field has no initial value now, which is harmless only because it is always assigned before a weather request goes out. Once the weather can win the race, or the accuracy is pushed first, a null would go to the pages. Starting from "--" for the AQI and the weather and "--℃" for the temperature uses placeholders that the null checks and the error path already produce, so the pages should get no text they have not had to handle before.

I considered a smaller remedy, namely adding a failure case to the AQI lookup that continues to the weather. It would need a change to the listener type, which belongs to another class, and it would still leave a slow AQI answer holding back everything else. Separating the requests inside this fragment removes the dependency without asking anything of the helper.

With two requests in flight, the order of the pushes deserves some care. If each callback took a snapshot of the fields on its own thread and then posted it, an older snapshot could be drawn last and wipe out a newer value. I therefore read the fields inside the step that runs on the UI thread. Every callback stores its value before posting, so the last step to run sees everything stored up to then, and the screen ends on the complete set.

I leave refreshUi with its signature and its own posting, since it is public. It is called from the new step on the UI thread, where its inner runOnUiThread runs straight away. Its comment says that location and network callbacks call it directly, which stops being true, so that wording has to follow, and so does the summary at the top of the file that describes the chain. MainActivity creates the fragment and calls refreshUiDate on it, and neither call has to change.

The weather error path keeps its meaning. On an error the pages still get "--" and "--℃" together with the known AQI and accuracy. The difference is that the dashes are now stored as well, so an AQI answer that arrives after a weather failure does not bring back an older weather text. All three weather outcomes, meaning the city result, the coordinate result and the error, go through one small method that stores both texts and refreshes, which keeps them from drifting apart.

One consequence is worth stating. If a later fix gets a weather answer but no AQI, the pages show the new weather beside the AQI from the earlier fix. The field is already documented as the last known AQI, and the alternative of clearing it on each fix would make a good number flicker to dashes every time. I prefer to keep the last known value.

Another point to check is how early the first push can now arrive. It comes with the fix instead of after two network answers, so the three pages need their views by then. The location result is delivered asynchronously and the pager is probably laid out long before it, but I would confirm this on a device with a warm location cache. The weather request also starts from the location callback now, and it should be just as asynchronous there as it is in the AQI callback.

A test should drive onLocationChanged with a successful fix and hold back both answers. It should pin down that accuracy reaches all three pages immediately, that a weather request goes out without any AQI answer, and that either order of answers ends in the same four values. It should also cover a weather error followed by an AQI answer, expecting dashes for the weather and the real AQI. A fix with a non-zero error code should still trigger none of this.

@@ -2,11 +2,11 @@
  * Hosts a three-page ViewPager of workout fragments with a row of dot indicators, and feeds all
  * three pages shared location, air quality and weather data. On creation it restores the guide
  * hints and the last selected page from GuideBean, builds the pages and dots, and starts a
- * location request once fine location permission is granted. Each successful fix triggers an AQI
- * lookup by coordinates. That lookup's callback then picks either the weather query by city and
- * district name or the weather query by coordinates. Each weather outcome, success or failure,
- * ends in refreshUi, which pushes the shared aqi and accuracy plus the weather text to every page
- * on the UI thread.
+ * location request once fine location permission is granted. Each successful fix shows its accuracy
+ * at once and starts two independent requests: an AQI lookup by coordinates, and a weather query
+ * either by city and district name or by coordinates. The latest AQI, weather, temperature and
+ * accuracy are kept in fields, and every answer, including a weather failure, updates its own
+ * fields and ends in refreshUi, which pushes the whole set to every page on the UI thread.
  */
 package com.galvoto.lightning.fragment;
 
@@ -78,10 +78,21 @@
     private boolean isRanking, isMotionToggle;
     private ImageView iv_guide_move;
     /**
-     * Latest AQI text from the coordinate lookup. Every refreshUi path reuses it, including the
-     * weather error path, so a weather failure still shows the last known AQI.
-     */
-    private String aqi;
+     * Latest AQI text from the coordinate lookup, "--" until the first answer. Every refresh
+     * reuses it, including the weather error path, so a weather failure still shows the last
+     * known AQI.
+     */
+    private String aqi = "--";
+    /**
+     * Latest weather text, "--" until the first answer and again after a failed weather query.
+     * Kept so that an AQI answer or a new fix can refresh the pages without losing the weather.
+     */
+    private String weatherText = "--";
+    /**
+     * Latest temperature text including its unit, "--℃" whenever it is unknown; always stored
+     * together with weatherText.
+     */
+    private String temperatureText = "--℃";
     /**
      * Set at the end of initViewPager, so refreshUiDate does nothing until the child pages exist.
      */
@@ -316,8 +327,8 @@
      * 设置ui
      * */
     public void refreshUi(final String aqi, final String weather, final String temperature, final float accuracy) {
-        // Location and network callbacks call this, so updates are posted with runOnUiThread; when
-        // the fragment has no activity the update is dropped.
+        // May be called from any thread, so the update is posted with runOnUiThread; when the
+        // fragment has no activity the update is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -331,6 +342,33 @@
 
     }
 
+    /**
+     * 将最新数据推送到各页面
+     * */
+    private void refreshReadings() {
+        // The fields are read on the UI thread, not when the callback fires. AQI and weather
+        // answers can arrive in any order, and this way the last refresh to run always shows
+        // everything stored so far.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUi(aqi, weatherText, temperatureText, accuracy);
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存天气数据并刷新
+     * */
+    private void showWeather(String weather, String temperature) {
+        // Every weather outcome ends here, so both texts always belong to the same answer.
+        weatherText = weather;
+        temperatureText = temperature;
+        refreshReadings();
+    }
+
     public void refreshUiDate() {
         // Asks each page to reload its stored totals, but only after initViewPager has built the
         // pages.
@@ -351,9 +389,10 @@
     @Override
     public void onError(API api, int action, Throwable throwable) {
         // On failure the pages show dashes for weather and temperature but keep the current aqi
-        // and accuracy.
+        // and accuracy. The dashes are stored too, so a later AQI answer does not bring back an
+        // older weather text.
         throwable.printStackTrace();
-        refreshUi(aqi, "--", "--℃", accuracy);
+        showWeather("--", "--℃");
     }
 
     /**
@@ -378,7 +417,7 @@
         weatherStr = mapData.get("weather") == null ? "--" : mapData.get("weather").toString();
         temperatureStr = mapData.get("temperature") == null ? "--℃" : mapData.get("temperature").toString();
 
-        refreshUi(aqi, weatherStr, temperatureStr, accuracy);
+        showWeather(weatherStr, temperatureStr);
 
 
     }
@@ -410,33 +449,39 @@
                     initHasSim(aMapLocation.getCityCode());
                     isFirst = !isFirst;
                 }
-                // Stored before the network calls so every later refreshUi uses this fix's
-                // accuracy.
+                // Stored and shown before the network calls, so the GPS signal does not wait for
+                // any answer and every later refresh uses this fix's accuracy.
                 this.accuracy = accuracy;
-                final String finalDistrict = district;
-                final String finalCityname = cityname;
-                // The AQI request comes first, and the weather request is chosen and sent only
-                // from its callback, so aqi is already set when either weather result reaches
-                // refreshUi.
-                RetrofitHelper.getInstance().getWaqi(aMapLocation.getLatitude(), aMapLocation.getLongitude(), new RetrofitHelper.OnWaqiCompletedListener() {
-                    @Override
-                    public void onComplete(WaqiBean bean) {
-                        aqi = bean.getData().getAqi() == null ? "--" : bean.getData().getAqi();
-                        // Points covered by map data query weather by district and city name; any
-                        // other point queries weather by latitude and longitude.
-                        if (isInArea(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-
-                            searchliveweather(finalDistrict, finalCityname);
-
-
-                        } else {
-                            searchForeignWeather(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        }
-                    }
-                });
-            }
-
-        }
+                refreshReadings();
+
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                // The AQI and weather requests do not depend on each other; each one refreshes
+                // the pages when its own answer arrives.
+                searchAqi(latitude, longitude);
+                // Points covered by map data query weather by district and city name; any other
+                // point queries weather by latitude and longitude.
+                if (isInArea(latitude, longitude)) {
+                    searchliveweather(district, cityname);
+                } else {
+                    searchForeignWeather(latitude, longitude);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 获取空气质量
+     */
+    private void searchAqi(double latitude, double longitude) {
+        RetrofitHelper.getInstance().getWaqi(latitude, longitude, new RetrofitHelper.OnWaqiCompletedListener() {
+            @Override
+            public void onComplete(WaqiBean bean) {
+                aqi = bean.getData().getAqi() == null ? "--" : bean.getData().getAqi();
+                refreshReadings();
+            }
+        });
     }
 
     private void searchForeignWeather(double latitude, double longitude) {
@@ -448,7 +493,7 @@
                 String weather = bean.getWeather().get(0) == null ? "--" : bean.getWeather().get(0).getMain();
                 String temp = bean.getMain().getTemp() == null ? "--℃" : bean.getMain().getTemp() + "℃";
 
-                refreshUi(aqi, weather, temp, accuracy);
+                showWeather(weather, temp);
 
             }
         });
